The widget settings screen decides whether to preload its interstitial ad only once, while it is being created. If the device is offline at that moment, or its connection has not been validated yet, the ad is never requested, even when working internet arrives seconds later and the user is still on the screen. Users who are entitled to see ads should get the preload as soon as validated internet becomes available while the screen exists, and at most once per screen instance. Ads-free users, screens opened with "open_from_reward_ad" set, and already connected devices must behave as they do today.

In onCreate, a user without the ads-free state gets a single look at the network. The code reads activeNetwork, fetches its capabilities and sets isConnected only when they are non-null and contain NET_CAPABILITY_VALIDATED. If isConnected is true and "open_from_reward_ad" is false, the interstitial is loaded. There is no else branch, so a false isConnected is final for this instance of the screen.

That is a poor fit for a value that changes by itself. Validation happens after a network connects, so a device that has just joined Wi-Fi can have non-null capabilities without NET_CAPABILITY_VALIDATED for a short while. A device leaving airplane mode has no active network at first, so its capabilities are null. Both cases are temporary, yet the screen treats them exactly like a device that stays offline.

I want to keep the immediate check and add a wait for the case where it fails. The platform already offers this through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_VALIDATED. Polling, or repeating the check in onResume, would be simpler, but onResume does not run when Wi-Fi finishes validating under an open screen, which is the very case I care about. Registration also reports networks that already match, so a network validated between the check and the registration is not missed.

I considered registerDefaultNetworkCallback, which would follow the active network precisely, but it needs API 24, and the minimum SDK would have to be checked first. With registerNetworkCallback, a validated network that is not the active one can also end the wait. The system normally prefers a validated network as the default, so I accept that difference and word the header comment to speak of a validated network in general for the delayed case.

The callback does not arrive on the main thread, whereas the load currently runs there from onCreate. I therefore hop through runOnUiThread before touching the field or loading anything. The field holding the callback doubles as the marker that the screen is still waiting. It is cleared before the load, so if two networks become available in quick succession, the second runnable finds null and returns. That gives at most one delayed load per instance.

The wait must not outlive the activity, because the registered callback holds a reference to it. I unregister in onDestroy, and the same helper is used when the wait ends successfully, so nothing is unregistered twice. A runnable that was already posted when onDestroy runs also finds null. Between finish() and onDestroy the field is still set, so I check isFinishing as well, which avoids requesting an ad for a screen the user has just closed with the toolbar icon.

Take a device whose Wi-Fi is connected but not yet validated, with "open_from_reward_ad" false. Today isConnected is false, the block is skipped, and validation two seconds later changes nothing. With the wait in place, isConnected is still false, but a callback is registered; when validation completes, onAvailable fires, the callback is removed, and the load runs once. For a device that is already validated, isConnected is true and the load runs directly in onCreate, with no callback registered at all.

The flag check moves into the outer condition beside isAdsFree, so a screen opened with "open_from_reward_ad" true neither loads nor waits. Both conditions are still decided in onCreate and are not read again when the network arrives, which keeps the choice tied to how the screen was opened. The screen name, the AdsInitializer.prepare call and the isCounted value from "enable_widget_backpress_interstitial" move together into one function, so the immediate and the delayed load cannot drift apart. That remote boolean is read at load time, so a delayed load uses whatever value is current then. SettingsActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should cover a validated network at creation, which gives one load and no registration, and no network followed by onAvailable, which gives one load and one unregistration. They should also cover two onAvailable calls giving one load, and onAvailable after onDestroy or finish() giving none. With the ads-free state or the reward flag set, neither a load nor a registration should occur. Rotation while waiting deserves a case too: the old instance drops its callback and the new one makes its own decision.

@@ -1,14 +1,17 @@
 /*
  * Shows the widget settings screen with a titled toolbar whose navigation icon closes the activity
  * through the back callback. For users without the ads-free state, it also preloads an
- * interstitial ad. That load runs only when the active network has validated internet access and
- * the "open_from_reward_ad" preference flag is false. AdsInitializer.prepare is called before each
+ * interstitial ad, provided the "open_from_reward_ad" preference flag is false. That load runs at
+ * once when the active network has validated internet access, and otherwise as soon as a validated
+ * network becomes available while the screen exists. AdsInitializer.prepare is called before each
  * load.
  */
 package sms.app.messages.app.message.box.message.me.presenter.setting.widget
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
@@ -33,6 +36,10 @@
      * it directly, so the toolbar's navigation icon ends the screen the same way.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { finish() } }
+    /**
+     * Non-null only while the ad preload waits for a validated network. Main thread only.
+     */
+    private var validatedNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +54,64 @@
         toolbar.setNavigationIcon(UiPreferences.getBackIconResId())
         toolbar.setNavigationOnClickListener {handleBackPress()  }
         val preference = UiPreferences(this)
-        if (!preference.isAdsFree()) {
+        if (!preference.isAdsFree() && !appPrefs.getBoolean("open_from_reward_ad")) {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // capabilities is null when there is no active network, so an offline device counts as
             // not connected. NET_CAPABILITY_VALIDATED also requires the system to have confirmed
-            // internet reachability, so a bare link without it gets no ad request.
+            // internet reachability, so a bare link without it gets no ad request yet.
             val isConnected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-            if (isConnected && !appPrefs.getBoolean("open_from_reward_ad")) {
-                val screenName = AppHelpers.getScreenName(this)
-                AdsInitializer.prepare()
-                // The screen name comes from AppHelpers for this activity, and isCounted comes
-                // from the remote boolean "enable_widget_backpress_interstitial".
-                loadInterstitialAd(this, screenName,
-                    isCounted = FirebaseManager.getBoolean("enable_widget_backpress_interstitial"))
+            if (isConnected) {
+                preloadInterstitialAd()
+            } else {
+                preloadWhenValidated(connectivityManager)
             }
         }
 
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun preloadInterstitialAd() {
+        val screenName = AppHelpers.getScreenName(this)
+        AdsInitializer.prepare()
+        // The screen name comes from AppHelpers for this activity, and isCounted comes
+        // from the remote boolean "enable_widget_backpress_interstitial".
+        loadInterstitialAd(this, screenName,
+            isCounted = FirebaseManager.getBoolean("enable_widget_backpress_interstitial"))
+    }
+
+    private fun preloadWhenValidated(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread. By the time this runs, the wait
+                // may already have ended through an earlier network or onDestroy.
+                runOnUiThread {
+                    if (validatedNetworkCallback == null || isFinishing) return@runOnUiThread
+                    stopWaitingForNetwork()
+                    preloadInterstitialAd()
+                }
+            }
+        }
+        validatedNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = validatedNetworkCallback ?: return
+        validatedNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     private fun handleBackPress() {
         onBackPressedCallback.handleOnBackPressed()
 
